The profile login test checks the stored last logged-in profile only after the successful login. A refused password that already recorded the profile would therefore pass unnoticed. The test should also prove that an empty or wrong password keeps the user on the login and leaves that record unchanged.

The test makes three attempts in order: an empty password, "tom-pass" and "eva-pass". After the empty one it compares only the text of tvError, and after "tom-pass" it checks the toast and that the destination is still profileLoginFragment. The preference logged_in_profile_id is read once, at the very end, where it must be 1. By then the successful login should have written it, so a value written too early by a refusal is hidden.

Suppose the screen stored the id as soon as btnLogin is tapped, before any password is checked. Under the present lines the error text, the toast and the destination can all still be right, and the last assertion finds 1 and passes. If I read the preference before the first tap and compare it again after each refusal, the same fault fails right after the empty attempt, because the stored value is then 1 and no longer the earlier one. A fault that writes the id only once the server has answered "tom-pass" fails at the second comparison, provided the write happens before the toast appears.

I compare against the value read beforehand instead of a literal such as 0. What readLongValue returns for a key that has never been written is a matter for the preferences class, and this test has no reason to fix it. The comparison has one weak spot: if the earlier value were already 1, the refusal checks and the final check would both prove little. I therefore also require that the earlier value is not 1, next to the final assertion, so that the 1 found there must come from the attempts.

The empty attempt gets the same destination check as the wrong one, since an error text alone does not show that the screen stayed. I keep all of this in the existing test, because the order of the attempts on one open screen is what makes the comparison meaningful. The existing assertions and waits stay as they are, and the KDoc has to say that neither refusal changes the last logged-in profile.

@@ -45,7 +45,8 @@
 
     /**
      * Tapping a stored RCX profile opens its login; an empty password is refused on the screen, a
-     * wrong one by the RCX stand-in, the right one logs in and is kept as the last logged-in profile.
+     * wrong one by the RCX stand-in, and neither changes the last logged-in profile. The right one
+     * logs in and is kept as the last logged-in profile.
      */
     @Test
     fun storedProfileLogsInWithItsEmployeesPasswordOnly() {
@@ -63,22 +64,30 @@
         assertTrue(waitUntil { activity.destination() == R.id.profileLoginFragment && activity.shown<TextView>(R.id.tvProfileName).text.toString() == "North gate" })
         // The password field is picked out by its llPasswordRcx container.
         val password = activity.shown<View>(R.id.llPasswordRcx).findViewById<EditText>(R.id.etPassword)
+        // Read before the first attempt, so that each refusal can be shown to leave it alone.
+        val idBeforeLogin = appPreferences().readLongValue("logged_in_profile_id")
 
         activity.shown<View>(R.id.btnLogin).performClick()
         // An empty password is refused on the screen itself, so the error is read without waiting
         // for a request.
         assertEquals(activity.getString(R.string.empty_password), activity.shown<TextView>(R.id.tvError).text.toString())
+        assertEquals(R.id.profileLoginFragment, activity.destination())
+        assertEquals(idBeforeLogin, appPreferences().readLongValue("logged_in_profile_id"))
 
         password.setText("tom-pass")
         activity.shown<View>(R.id.btnLogin).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invalid_password) })
-        // After the server's refusal the screen stays on the login.
+        // After the server's refusal the screen stays on the login and the stored id is still the
+        // one from before the attempts.
         assertEquals(R.id.profileLoginFragment, activity.destination())
+        assertEquals(idBeforeLogin, appPreferences().readLongValue("logged_in_profile_id"))
 
         password.setText("eva-pass")
         activity.shown<View>(R.id.btnLogin).performClick()
         assertTrue(waitUntil { activity.destination() == R.id.loginSuccessFragment })
-        // The profile is the only row inserted, so its id is 1.
+        // The profile is the only row inserted, so its id is 1. The id stored before the attempts
+        // must differ from it, or finding 1 here would not show that the login wrote it.
+        assertTrue(idBeforeLogin != 1L)
         assertEquals(1L, appPreferences().readLongValue("logged_in_profile_id"))
     }
 }
